Screens that offer a video download have no way to follow what happens. The download toasts when it fails or finishes, but it reports no progress and tells the caller nothing when it ends. So a screen cannot show a progress bar, re-enable its button or react to a failure. The only signal is the shared downloading flag, which would have to be polled.

Callers should be able to pass optional listeners that get the percent as it changes and a success or failure result at the end. Existing calls must keep working and keep their current toasts.

Today downloadVideo takes only the video bean and the activity. It returns at once for an empty URL. Otherwise it sets mVideoDownloading, builds the target path and file name, and hands a FileCallBack to HttpManager.getHttp. The callback logs each progress tick as a whole percent, toasts on error, and on success toasts, broadcasts a media scan for the new file and clears the flag. None of this reaches the caller. The percent goes only to the log, and the success or failure is only toasted, so the screen that started the download learns nothing.

I want to keep the existing two-argument method exactly as callers use it now and add a four-argument form next to it. The old method delegates with two null listeners, so its behaviour stays the same, including doing nothing for an empty URL. The new form takes a CallBacks.Int for progress and a CallBacks.Bool for the result. Both types are already used in this class, by compressVideo2 and by loadIndexConfig and loadVideoGift, so callers get the same callback style they already know and no new import or interface is needed.

One idea is to reuse the compressVideo2 trick and push a sentinel such as 200 through one int callback to mean "done". I prefer a separate boolean result. Download can fail, which compressVideo2 never reports, and a sentinel for failure would be one more magic number to remember. Two listeners keep progress and outcome apart, and either can be null on its own.

Progress ticks from the file callback can arrive far more often than the whole percent changes. Forwarding each tick would make a progress bar redraw the same value many times. So the anonymous FileCallBack gets a small mLastPercent field that starts at -1, and the listener is called only when the integer percent differs from the last one sent. Starting at -1 means the first tick is always reported, even if it rounds to 0. The percent is computed once as (int) (progress * 100) and used both for the existing log line and for the listener, so the log text stays the same.

For the outcome, onError calls the result listener with false after it has toasted and cleared mVideoDownloading, and onResponse calls it with true after the toast, the scan broadcast and the clearing of the flag. Calling the listener last means that a caller reading mVideoDownloading inside its callback already sees false. That matters if the screen decides from that flag whether another download may start. The callbacks from this HTTP layer probably arrive on the main thread, since the existing code already toasts directly from them, so listeners can touch views. That is worth checking once against HttpManager.

The empty URL case needs a decision. Today it returns silently without setting the flag. With a result listener present, returning silently would leave a caller waiting forever with its button disabled, so the new form reports false there before returning. It still shows no toast and does not touch mVideoDownloading. With null listeners, which is what the old overload passes, nothing at all happens, just as before.

Here are two examples. Under the present lines, a bean with an empty URL gives an immediate return with no side effects. Under the new lines, the two-argument call gives the same. The four-argument call with a result listener gives onCallBack(false) and no toast. Under the present lines, a download whose callback reports progress 0.5 logs "下载进度... 50%" and sets mVideoDownloading to true again. Under the new lines it logs the same text and, if 50 differs from the last reported value, calls the progress listener with 50. A second tick whose progress still truncates to 50 logs again but does not call the listener.

Nothing else in the class has to change. The file name, directory, toasts, media scan and flag handling stay as they are. The javadoc on the old method stays true because that method still does nothing for an empty URL. The new method gets its own javadoc describing the listeners and the empty URL result. The mVideoDownloading comment also stays accurate, since the flag is still set on start and cleared after success or error.

A test should pin down a few things. The two-argument form never invokes anything for an empty URL. The four-argument form reports false for an empty URL without setting mVideoDownloading. Repeated progress values within one percent reach the listener only once, and the first tick at 0 is delivered. The result listener sees mVideoDownloading already false on both success and error. A null progress listener with a non-null result listener, and the reverse, must both work without a NullPointerException, because each call site is guarded on its own.

@@ -628,25 +628,49 @@
      * ant_<vid>_<millis>.mp4, so repeated downloads of one video get distinct names.
      */
     public static void downloadVideo(VideoListBean cardBean, Activity activity) {
-        if( StringHelper.isEmpty(cardBean.getUrl()) )
+        downloadVideo(cardBean, activity, null, null);
+    }
+
+    /**
+     * Same download, with optional listeners. progressCallBack gets the whole percent each time it
+     * changes, and resultCallBack gets true after the file is saved and scanned, or false on a
+     * download error or an empty URL. Either may be null. The existing toasts still appear, and
+     * mVideoDownloading is already cleared when resultCallBack runs.
+     */
+    public static void downloadVideo(VideoListBean cardBean, Activity activity, CallBacks.Int progressCallBack, CallBacks.Bool resultCallBack) {
+        if( StringHelper.isEmpty(cardBean.getUrl()) ) {
+            if( resultCallBack != null )
+                resultCallBack.onCallBack(false);
             return;
+        }
         mVideoDownloading = true;
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AntDownload/";
         String fileName = "ant_" + cardBean.getVid() + "_" + System.currentTimeMillis() + ".mp4";
         HttpManager.getHttp(cardBean.getUrl(), null, new FileCallBack(path, fileName){
+            // Last percent handed to progressCallBack; -1 so the first tick is always reported.
+            private int mLastPercent = -1;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.e("Exception------->", e.getMessage());
                 UiHelper.showToast("视频下载失败，请检查网络");
                 mVideoDownloading = false;
+                if( resultCallBack != null )
+                    resultCallBack.onCallBack(false);
             }
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
 
-                L.i("BusinessHelper", "下载进度... " + (int) (progress * 100) + "%");
+                int percent = (int) (progress * 100);
+                L.i("BusinessHelper", "下载进度... " + percent + "%");
                 mVideoDownloading = true;
+                // Ticks come more often than the whole percent changes, so only changes are passed on.
+                if( progressCallBack != null && percent != mLastPercent ) {
+                    mLastPercent = percent;
+                    progressCallBack.onCallBack(percent);
+                }
             }
 
             @Override
@@ -660,6 +684,8 @@
                 scannerIntent.setData(contentUri);
                 activity.sendBroadcast(scannerIntent);
                 mVideoDownloading = false;
+                if( resultCallBack != null )
+                    resultCallBack.onCallBack(true);
             }
         });
     }
